The coupon sheet shows a status header wherever a coupon's received state differs from the one before it, so it only looks right when the server already returns coupons grouped by state. A mixed list such as unclaimed, claimed, unclaimed shows three headers instead of two sections. After a claim the reloaded list can also put the claimed section first, so the sections jump around under the user's finger. The sheet should always show exactly one section per received state. Which section leads should stay fixed while the dialog is open.

Right now the dialog hands the loaded list straight to the adapter. The success callback in handleCoupons calls adapter.setData(data) with whatever the view model delivered. In bindItem, statusText is made visible when the position is 0 or when the coupon's isReceived() differs from that of the item at position - 1. The comment above that line already admits the limitation: the rule gives one header per run of equal states, not one per state, so the items "need to be grouped by state to get one header per section". Nothing in the dialog does that grouping. The screen is only correct if the backend happens to return coupons sorted by received state.

Take a concrete list of three coupons A, B and C whose received states are false, true and false. Under the present lines all three positions get a header. Position 0 gets one because it is first, position 1 because true differs from false, and position 2 because false differs from true. The user sees "unclaimed", "claimed", "unclaimed" as three separate sections for two states. That is the real defect, and it does not depend on any particular server behaviour beyond the order not being guaranteed.

There is a second problem that appears as soon as grouping exists. After a successful claim, handleReceive reloads the list so item states and headers are refreshed. If grouping simply kept sections in the order in which their state first appears, claiming the first coupon would flip that coupon to received. The reload would then open with the received section. Sections would swap places right after the user taps, which is disorienting in a bottom sheet the user is still looking at. So the order of the sections has to be decided once and kept for the life of the dialog.

I want the grouping done in the dialog, at the point where a successful load reaches the adapter, and not in the adapter's own data setter. BaseAdapter.setData lives in a shared base class whose exact signature and contract I would rather not override. The adapter is also the wrong owner of the "which section leads" memory, because that memory belongs to this dialog session. So handleCoupons will pass the data to a new private method, showCoupons. That method remembers the leading state and hands a grouped list to adapter.setData.

For the leading state I keep a Boolean field, leadingReceived, next to the adapter field. It starts as null. The first load that brings at least one coupon sets it from the first coupon's isReceived(). Later loads leave it alone. While it is still null the list is either null or empty, and showCoupons passes it to setData unchanged. A null list therefore reaches the adapter exactly as it does today, and so does an empty one. I am not changing what the adapter gets for those cases. Each call of showCouponDialog navigates to a fresh instance, so every opening of the sheet decides its order anew from the first coupon the server sends. That matches what a user would expect from a newly opened sheet. If the fragment is recreated, the field resets and the next load decides again. That is acceptable.

The grouping itself goes into a static method, groupByReceived, taking the list and the leading state. I am choosing a single-pass partition over sorting. One pass collects coupons whose state equals the leading state, and the others are appended after them. Relative order inside each section is preserved, because the single pass walks the input in order. The input list is not mutated, since the method builds a new ArrayList. Collections.sort with a comparator on the state would also be stable. But it sorts in place, so it would reorder the list the view model produced and may still hold. The partition is just as short and makes the two sections explicit. Lists of fewer than two entries, and null, are returned as they are, since there is nothing to reorder. The method is package-private and static, so a test in the same package can call it without building the dialog.

With the data grouped, the header rule in bindItem keeps its logic but moves into a small adapter helper, isSectionStart(position). It returns true at position 0 or where the state differs from the previous item. Because the adapter now only ever receives grouped lists from this dialog, that rule yields exactly one header per state. The comment above the visibility line has to change. It currently says grouping is needed, which stops being a caveat and becomes a precondition that the dialog fulfils. I will reword it and give a fresh example in terms of the new behaviour.

Running the earlier example through the new lines: the states false, true, false arrive. leadingReceived is null, so it becomes false from A. groupByReceived returns A, C, B with states false, false, true. isSectionStart is true at 0, false at 1 because false equals false, and true at 2. That gives two headers, one per section, in the order the user first saw them.

A second example covers the claim. The user claims A, and the reload returns A, B, C with states true, true, false. Under the present lines the headers sit at positions 0 and 2, with the claimed section on top, which is the opposite order from a moment ago. Under the new lines leadingReceived is still false. The grouped list is C, A, B with states false, true, true, and headers show at positions 0 and 1. The unclaimed section stays on top and A simply moves into the claimed section below it.

The edge cases are mostly about null and emptiness. If onSuccess hands over null, the field stays null and setData receives null, exactly as today. If the first load is empty and a later one is not, the later one sets the leading state; that is the first time there is anything to order. A single-coupon list is returned as the same reference. I also rely on isReceived() returning a primitive boolean, since the present code compares it with != and it reads as a plain "is" getter. Comparing it with == inside the partition follows the same assumption, and assigning it to the Boolean field just boxes it.

A few other things must follow. The file's opening comment says each successful load "refills the adapter". It needs to say the refill is grouped by received state with a stable leading section, or it becomes incomplete in a way a reader would notice. The comment in handleReceive about reloading should mention that the sections keep their order. ArrayList needs an import next to the existing List import. The comment in initData saying handleCoupons writes into the adapter stays true, because handleCoupons still does so through showCoupons, so I leave it.

Nothing changes for callers. showCouponDialog keeps its signature, route path, argument name and tag. The receive flow still shows the same toast, reloads and posts "couponReceived". The click handlers on receivedLabel and unreceivedLabel are untouched. The only observable difference is the order of items and the number of headers when the server's list is not already grouped. For already grouped input the order and headers are the same as today, because the leading state equals the first section's state and the partition preserves order.

A test should pin down several things. groupByReceived with states false, true, false and leading false must give the first, third, second coupon in that order. With leading true the same input must give the middle coupon first, then the other two in their original order. Null and single-element inputs must come back unchanged, and the input list must not be modified. A dialog-level test could drive two loads, the second with the first coupon flipped to received, and check that the unclaimed coupons still come first and that statusText is visible at exactly one position per state.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the coupons for one goods item and lets the user claim them.
  * showCouponDialog builds the dialog through its router path and passes the goods id as an
  * argument. initData attaches the list adapter and starts a load, and each successful load refills
- * the adapter. A successful claim shows a toast, reloads the list and posts a "couponReceived"
- * event.
+ * the adapter with the coupons grouped into one section per received state. The section that leads
+ * is decided by the first non-empty load and kept for later loads of the same dialog. A successful
+ * claim shows a toast, reloads the list and posts a "couponReceived" event.
  */
 package com.welnonia.mall.ui;
 
@@ -29,6 +30,7 @@
 import com.welnonia.mall.databinding.ItemGoodsCouponBinding;
 import com.welnonia.mall.vm.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mall/goods/coupon")
@@ -42,6 +44,12 @@
   String goodsId;
 
   CouponAdapter adapter;
+
+  /**
+   * Received state of the section shown first. Taken from the first coupon of the first non-empty
+   * load and kept afterwards, so a claim does not swap the sections around on the reload.
+   */
+  Boolean leadingReceived;
 
   @Override
   protected int getLayoutId() {
@@ -77,9 +85,20 @@
       public void onSuccess(List<CouponBean> data) {
         // Only success is overridden here; other resource states are left to
         // DialogResourceCallback.
-        adapter.setData(data);
+        showCoupons(data);
       }
     });
+  }
+
+  /**
+   * Fills the adapter with the coupons grouped into one section per received state. A null or
+   * empty list before any coupon has been seen is passed to the adapter unchanged.
+   */
+  private void showCoupons(List<CouponBean> coupons) {
+    if (leadingReceived == null && coupons != null && !coupons.isEmpty()) {
+      leadingReceived = coupons.get(0).isReceived();
+    }
+    adapter.setData(leadingReceived == null ? coupons : groupByReceived(coupons, leadingReceived));
   }
 
   private void handleReceive(Resource<Integer> resource) {
@@ -87,7 +106,8 @@
       @Override
       public void onSuccess(Integer data) {
         ToastUtil.showMessage("领取成功");
-        // Reloads the list so item states and section headers reflect the claim.
+        // Reloads the list so item states and section headers reflect the claim; the sections keep
+        // their order because the leading state is remembered.
         loadCoupons();
         LiveEventHelper.postEvent("couponReceived");
       }
@@ -107,13 +127,11 @@
 
     @Override
     protected void bindItem(SimpleViewHolder holder, int position, CouponBean coupon) {
-      // Example for the header below: received states true, true, false show headers at positions
-      // 0 and 2, so items need to be grouped by state to get one header per section.
+      // Example for the header below: loaded received states false, true, false arrive here grouped
+      // as false, false, true, so headers show at positions 0 and 2, one per section.
       holder.binding.setCoupon(coupon);
-      // Header shown only where the received state changes from the previous item
-      holder.binding.statusText
-          .setVisibility(position == 0 || coupon.isReceived() != getItem(position - 1).isReceived() ? View.VISIBLE
-              : View.GONE);
+      // Items arrive grouped by received state, so the header shows once at the start of a section
+      holder.binding.statusText.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
       // A click on receivedLabel claims the coupon, while a click on unreceivedLabel opens the
       // coupon's goods list through RouterHelper.
       holder.binding.receivedLabel.setOnClickListener(v -> onCouponClick(coupon, v));
@@ -124,6 +142,33 @@
       // The result of the claim arrives through handleReceive.
       receiveCoupon(coupon.getCouponId(), coupon.getType());
     }
+
+    /** True for the first coupon of a section, where the received state differs from the previous item. */
+    private boolean isSectionStart(int position) {
+      return position == 0 || getItem(position).isReceived() != getItem(position - 1).isReceived();
+    }
+  }
+
+  /**
+   * Returns the coupons with every coupon whose received state equals {@code leadingReceived}
+   * first, followed by the others. Coupons keep their relative order inside each section and the
+   * given list is not modified. A null list or one with fewer than two coupons is returned as is.
+   */
+  static List<CouponBean> groupByReceived(List<CouponBean> coupons, boolean leadingReceived) {
+    if (coupons == null || coupons.size() < 2) {
+      return coupons;
+    }
+    List<CouponBean> grouped = new ArrayList<>(coupons.size());
+    List<CouponBean> others = new ArrayList<>();
+    for (CouponBean coupon : coupons) {
+      if (coupon.isReceived() == leadingReceived) {
+        grouped.add(coupon);
+      } else {
+        others.add(coupon);
+      }
+    }
+    grouped.addAll(others);
+    return grouped;
   }
 
   public static void showCouponDialog(String goodsId, FragmentManager fragmentManager) {
